The progress wedge in DownloadingView jumps. Each call to setProgress makes the next draw show the new value in full, so a download that reports in coarse steps looks jerky, and a large step reads as a glitch rather than as progress.

When the value rises while the view is on screen, the wedge should turn smoothly forward to it, and frequent updates must not stall it. A lower value, a value set while the view is not shown, and the initial value from XML should still appear at once. Existing setProgress callers must keep compiling unchanged.

At present setProgress stores its argument in progressValue and calls invalidate(). The next onDraw computes sweep as progressValue * 360f / maxValue and passes it straight to drawArc. The drawn angle is therefore a pure function of the last value received, and nothing remembers what was on screen before. That is why the wedge jumps: the view has no notion of being on its way from one value to another.

The fix needs a second piece of state, namely the angle that is currently drawn, kept apart from the angle that progressValue asks for. I call the first shownSweep and compute the second in targetSweep(). I keep the drawn state in degrees rather than in progress units, because the speed of the wedge is then the same whatever maxValue a layout chooses. progressValue remains the single record of what the caller asked for.

The obvious tool is a ValueAnimator started from setProgress, but it fits this view badly. An animator begins by delivering its start value, so if every call cancels the old animator and starts a new one, updates that arrive about once per frame can keep the wedge sitting at its start angle. An animator would also have to be cancelled when the view is detached or hidden. Both problems come from running a separate object beside the draw cycle.

Instead I let onDraw move the wedge. advanceSweep() measures the time since the last step, adds the matching number of degrees, stops at the target, and calls postInvalidateOnAnimation() only if there is still some way to go. Once the target is reached, no further frames are requested, so an idle view costs nothing extra. This matters because the view uses LAYER_TYPE_SOFTWARE, where each redraw is rasterised on the CPU.

I choose constant speed over easing that covers a fraction of the remaining distance per frame. Fractional easing only creeps towards its target and needs a cut-off, while constant speed arrives at a predictable moment. A full turn takes 600 ms, which is 0.6 degrees per millisecond. That is quick enough that the wedge does not trail a normal download noticeably, yet slow enough that a step of a quarter turn is visible as motion.

Take a shown view with a maximum of 100, resting at 0, that receives setProgress(25). Today the very next draw has a sweep of 90. With the new code, a draw 16 ms after the call shows 9.6 degrees, a draw at 48 ms shows 28.8, and the first draw at or after 150 ms shows 90 and requests nothing more. If setProgress(50) arrives 100 ms in, when a draw has just shown 60 degrees, the old code would go to 180 at once. The new code carries on from 60 and reaches 180 after another 200 ms.

That second call is where the clock needs care. If setProgress always reset lastStepTime, frequent calls would keep discarding the time elapsed since the last draw, and the wedge would slow down or stall. So the method first checks whether the wedge is already moving and restarts the clock only when it was at rest. A wedge at rest does need that restart, because lastStepTime may then be minutes old and the first step would cover the whole distance at once.

Not every change should be animated. A lower value means a new start rather than progress, and turning the wedge backwards would be misleading, so shownSweep takes it directly. The same goes for any value set while isShown is false, which also covers a view that has no parent yet. Both list adapters call setProgress with 0, with a running value and with 100, and their rows are probably recycled, so a reset to 0 has to be immediate. If a row that stays on screen is rebound to a different item with a higher value, the wedge would run forward from the old item's angle for a fraction of a second, which I accept.

Hiding the view halfway through needs no extra handling. While it is hidden nothing draws, and when it returns the elapsed time is large, so the step is capped at the target and the wedge shows the correct value on the first draw after any pause longer than the remaining travel. The constructor also sets shownSweep from the XML value, since otherwise a layout that starts at 40 would count as moving from 0 and reach its angle on the first draw only because lastStepTime is still 0.

The target is capped at 360 degrees. drawArc already draws the complete oval for sweeps of 360 or more, so a value above the maximum looks the same as before, but without the cap the wedge would keep requesting frames while it turned through angles that change nothing. The cap also keeps the target finite when maxValue is 0 and the value is positive. With both at 0 the division gives NaN, every comparison with it is false, and the code assigns the target directly without requesting further frames, so that case cannot loop.

Callers will notice one difference at the end. After setProgress(100) the wedge may need up to 600 ms to close, where today it is full on the next draw. If the adapters hide the view right after that call, which is probable but should be checked, the user simply does not see the last stretch. The signature of setProgress is unchanged, so the existing calls compile as they are. The new motion also does not follow the system's animator duration setting, since it does not go through an animator.

A test should control the uptime clock and record the sweep handed to drawArc. It should pin down the intermediate angles for a rise from 0 to 25, the exact stop at 90, and the absence of further invalidation afterwards. It should also call setProgress before every draw and check that the wedge still advances at the same speed. Further cases are a drop from 80 to 0, a value set while the view is GONE, and an initial value from XML, all of which must appear in full on the first draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle, then cuts a transparent ring and a progress wedge out of it so
  * whatever lies behind the view shows through. The constructor reads sizes from XML attributes and
- * scales them. onSizeChanged centres the ring in the view, and setProgress stores a new value and
- * requests a redraw.
+ * scales them. onSizeChanged centres the ring in the view, and setProgress stores a new value. The
+ * wedge then turns forward to that value at a fixed speed over the following frames, or takes it
+ * at once if it is lower or the view is not shown.
  */
 package com.cytavel.launcher.ui.view
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -41,6 +43,17 @@
     private var ringRadius = 50
     private var cornerRadius = 10
 
+    /**
+     * Degrees of the wedge that onDraw clears. It trails targetSweep() while the wedge is moving
+     * and equals it otherwise.
+     */
+    private var shownSweep = 0f
+    /**
+     * Uptime in milliseconds at which shownSweep last advanced, or at which the wedge left its
+     * rest position. It has no meaning while the wedge is at rest.
+     */
+    private var lastStepTime = 0L
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,6 +70,9 @@
                     R.styleable.DownloadingView_radius, cornerRadius)
             recycle()
         }
+
+        // The initial value is shown from the first frame, without turning the wedge up to it.
+        shownSweep = targetSweep()
 
         // A software layer gives the view its own bitmap, so the CLEAR drawing in onDraw punches
         // holes in this view's background rather than acting on the content below it.
@@ -94,10 +110,9 @@
                 cornerRadius.toFloat(), paint)
 
         paint.xfermode = xfermode
-        // Progress maps to degrees measured clockwise from 12 o'clock. A value of 25 out of 100
-        // gives a sweep of 90, which clears the quarter up to 3 o'clock.
-        val sweep = progressValue * 360f / maxValue
-        canvas.drawArc(progressRect, -90f, sweep, true, paint)
+        advanceSweep()
+        // -90 degrees is 12 o'clock, and the sweep runs clockwise from there.
+        canvas.drawArc(progressRect, -90f, shownSweep, true, paint)
 
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = ringWidth.toFloat()
@@ -110,8 +125,55 @@
         paint.xfermode = null
     }
 
+    /**
+     * Stores a new value and requests a redraw. The wedge turns forward to a higher value over the
+     * next frames. A lower value, or any value set while the view is not shown, appears at once.
+     */
     fun setProgress(progress: Int) {
+        val wasMoving = shownSweep < targetSweep()
         progressValue = progress
+        val target = targetSweep()
+        if (isShown && shownSweep < target) {
+            // A wedge that is already moving keeps its clock, so frequent calls cannot stall it.
+            // A wedge at rest starts counting from now.
+            if (!wasMoving) {
+                lastStepTime = SystemClock.uptimeMillis()
+            }
+        } else {
+            shownSweep = target
+        }
         invalidate()
     }
+
+    /**
+     * Maps progressValue to degrees. A value of 25 out of 100 gives a sweep of 90, which clears
+     * the quarter up to 3 o'clock. Values above maxValue count as a full turn.
+     */
+    private fun targetSweep(): Float {
+        return (progressValue * 360f / maxValue).coerceAtMost(360f)
+    }
+
+    /**
+     * Moves shownSweep towards the target by the time elapsed since the last step, and asks for
+     * another frame until the target is reached.
+     */
+    private fun advanceSweep() {
+        val target = targetSweep()
+        if (shownSweep < target) {
+            val now = SystemClock.uptimeMillis()
+            val step = 360f * (now - lastStepTime) / FULL_TURN_MILLIS
+            shownSweep = (shownSweep + step).coerceAtMost(target)
+            lastStepTime = now
+            if (shownSweep < target) {
+                postInvalidateOnAnimation()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Time the wedge takes to turn through 360 degrees.
+         */
+        private const val FULL_TURN_MILLIS = 600L
+    }
 }
